The header backgrounds for changes, PSRs, QCRs, items, manufacturers and manufacturer parts, and the clicked style for a future workflow state, are written only in the old -webkit-gradient syntax. An engine that does not honor that syntax drops the whole declaration, so these headers and the clicked future state lose their color entirely.

Every one of these styles should show its intended flat color in any engine, while WebKit-style engines keep rendering exactly as they do now. All header background strings, including the customer one, should also end the same way, so callers can append further declarations to any of them safely.

Each of the six header background constants, ECO_BG_COLOR, PSR_BG_COLOR, QCR_BG_COLOR, ITEM_BG_COLOR, MANUFACTURER_BG_COLOR and MANUFACTURER_PARTS_BG_COLOR, is a single inline CSS declaration of the form background-image:-webkit-gradient(linear, left top, left bottom, color-stop(0, C), color-stop(0.40, C), color-stop(0.60, C), color-stop(1.00, C)); where all four stops carry the same color C. FUTURE_STATE_CLICKED_STYLE is similar but uses the background shorthand with from(C) and to(C). The class's own comment already says that only WebKit-style engines honor this syntax.

That is the bug. CSS engines discard a declaration whose value they cannot parse. Because each of these strings is the only background declaration it carries, an engine without -webkit-gradient support is left with no background at all. Take ECO_BG_COLOR in such an engine: today nothing paints the header, so it shows whatever sits behind it instead of #993333. In a WebKit-style engine the same string paints a flat #993333, because all four stops are equal. The look depends entirely on which engine renders the view, and nothing here needs a gradient to get a flat fill.

The gradients are flat by construction, so one option is to replace every value with a plain background-color. I am not doing that. It changes the property from background-image to background-color, and a caller that composes these strings with other declarations, or a stylesheet rule that targets background-image, would see a different cascade. It is also a larger behavior change than the bug calls for. The safer fix uses the normal CSS fallback pattern and layers declarations in order, from the most widely understood to the most specific.

Each gradient constant therefore becomes three declarations. The first is background-color:C;, which every engine paints. The second is the existing -webkit-gradient declaration, unchanged character for character, so older WebKit-style engines render exactly what they render today. The third is the standard form, background-image:linear-gradient(to bottom, C 0%, C 40%, C 60%, C 100%);. I keep the stop positions 0, 40, 60 and 100 percent to match the existing color-stop values 0, 0.40, 0.60 and 1.00. The fill is flat either way, but mirroring the stops keeps the two gradient forms equivalent if someone later gives them different colors.

The order matters. An engine that understands both gradient forms applies the later one, so the standard form wins there. It produces the same flat color, so nothing visibly changes. An engine that understands only -webkit-gradient drops the standard declaration as invalid and keeps the WebKit one. An engine that understands neither keeps background-color, and the image layer stays empty because both image declarations were dropped. In every case the header gets color C. Where a gradient does apply, it covers the background-color underneath with the same color, so the color never doubles up or shows through.

Worked through for QCR_BG_COLOR: today an engine without -webkit-gradient gets no background, and a WebKit-style engine gets #E88B00. Afterwards the first engine gets background-color #E88B00, a standards-following engine gets the linear-gradient at #E88B00, and an older WebKit-style engine gets the -webkit-gradient at #E88B00. PSR_BG_COLOR works the same way with #6097D7. The #993333 family covers ECO, ITEM, MANUFACTURER and MANUFACTURER_PARTS.

FUTURE_STATE_CLICKED_STYLE needs the same treatment, but in its own property. It uses the background shorthand rather than background-image, so the fallback chain uses the shorthand too: background:#9CBAD3;, then the existing -webkit-gradient shorthand, then background:linear-gradient(to bottom, #9CBAD3, #9CBAD3). With the shorthand, a later valid declaration resets the background color to its initial value but supplies an image of the same color, so the visible result is unchanged. The string currently has no trailing semicolon, and I keep it that way. A caller that appends its own separator keeps getting the same shape at the end of the string.

Each of the four identical #993333 constants has to change the same way. The ITEM_BG_COLOR doc comment says those constants hold the same string as ECO_BG_COLOR, and that must stay true. I write all four out in full rather than pointing three of them at a shared private constant. The file writes every value out literally, and a concatenation of literals remains a compile-time constant, so callers keep inlining plain strings exactly as before.

CUSTOMER_BG_COLOR already uses a plain background-color, so it renders everywhere. It is the only header background string without a trailing semicolon, though, and its doc comment points that out. Now that every gradient header string ends with a semicolon after a sequence of declarations, the customer one is the odd one out. Any code that builds a style by appending to a header background works for six of these values and breaks for this one. I add the semicolon so all header backgrounds can be followed by further declarations in the same way. A caller that already inserts its own separator ends up with two semicolons in a row, which CSS treats as an empty declaration and ignores, so nothing it does today breaks.

The comments have to follow the values. The PSR_BG_COLOR doc comment says only WebKit-style engines honor the syntax. That stays true of the -webkit-gradient layer, but it now reads as a description of the whole string, which is false, so I rewrite it to describe the three layers and why declarations an engine cannot parse are harmless. I also add a short doc comment on ECO_BG_COLOR, the first of these strings, stating the layering order so the next person does not collapse it back. The CUSTOMER comment loses the phrase about the missing trailing semicolon. The FUTURE_STATE_CLICKED_STYLE comment has to stop implying that it works only in WebKit-style engines, while still noting that it uses the shorthand and has no trailing semicolon.

None of the constants the rest of the program compares on changes. The redline ints, the status panel indexes, the popup ids and INSUFFFICIENT_PRIV_STATUSCODE stay as they are. The redline checks in the utility and processor classes and the workflow map keyed by the privilege status code compile and behave exactly as before. Names are untouched, so every reference compiles unchanged. Because these are compile-time constants, classes that use the style strings only pick up the new values after they are recompiled, which a normal full build does anyway.

The main edge case is an engine that parses linear-gradient but renders it slightly differently from the WebKit form. With identical stops there is nothing to differ, so the output is one solid color either way. The other edge case is a caller that parses these strings, for instance by splitting on a semicolon and expecting exactly one declaration. I do not expect any, since these are style values handed to the view layer. That is probably the case, but it still has to be checked against how the view controllers apply inline styles.

A test should pin down the contract rather than the exact text. For each gradient header constant it should check that the string starts with background-color and the same hex color that appears in its color-stop entries, that it still contains the original -webkit-gradient segment, that it contains a linear-gradient segment using only that color, and that it ends with a semicolon. For CUSTOMER_BG_COLOR it should check the trailing semicolon. For FUTURE_STATE_CLICKED_STYLE it should check that it starts with background:#9CBAD3; and does not end with a semicolon. A test that ECO, ITEM, MANUFACTURER and MANUFACTURER_PARTS remain equal to each other would also keep the shared-header promise in the comments honest.

@@ -14,9 +14,18 @@
  */
 public abstract class ViewControllerConstants {
 	/* image status & background color for change & qcr class */
-	public static final String ECO_BG_COLOR = "background-image:-webkit-gradient(linear, "
+	/**
+	 * Header backgrounds are layered so every engine shows the color: a plain background-color
+	 * first, then the -webkit-gradient form for older WebKit-style engines, then the standard
+	 * linear-gradient form. An engine drops any declaration it cannot parse and keeps the one
+	 * before it, so the header is never left without a background.
+	 */
+	public static final String ECO_BG_COLOR = "background-color:#993333;"
+		+ "background-image:-webkit-gradient(linear, "
 		+ "left top, left bottom, color-stop(0, #993333), color-stop(0.40, #993333), color-stop(0.60, #993333), "
-		+ "color-stop(1.00, #993333));";
+		+ "color-stop(1.00, #993333));"
+		+ "background-image:linear-gradient(to bottom, "
+		+ "#993333 0%, #993333 40%, #993333 60%, #993333 100%);";
 	
 	/**
 	 * The image paths here all begin with a slash and sit in the same resources/images/HDDisplay
@@ -27,40 +36,52 @@
 	public static final String ENLARGED_ECO_IMAGE = "/resources/images/HDDisplay/changeObjectDetails_38x38.png";
 	
 	/**
-	 * As with the other gradient backgrounds, all four color stops carry one color, so the
-	 * -webkit-gradient syntax draws a flat fill; only WebKit-style engines honor this syntax, and
-	 * the string ends with a semicolon so more declarations can follow it.
-	 */
-	public static final String PSR_BG_COLOR = "background-image:-webkit-gradient(linear, "
+	 * As with the other gradient backgrounds, all four color stops carry one color, so each
+	 * gradient draws a flat fill. The leading background-color paints that color in any engine,
+	 * the -webkit-gradient layer serves older WebKit-style engines and the standard
+	 * linear-gradient layer serves the rest; a declaration an engine does not understand is
+	 * dropped and the one before it stays. The string ends with a semicolon so more declarations
+	 * can follow it.
+	 */
+	public static final String PSR_BG_COLOR = "background-color:#6097D7;"
+		+ "background-image:-webkit-gradient(linear, "
 		+ "left top, left bottom, color-stop(0, #6097D7), color-stop(0.40, #6097D7), color-stop(0.60, #6097D7), "
-		+ "color-stop(1.00, #6097D7));";
+		+ "color-stop(1.00, #6097D7));"
+		+ "background-image:linear-gradient(to bottom, "
+		+ "#6097D7 0%, #6097D7 40%, #6097D7 60%, #6097D7 100%);";
 	
 	public static final String PSR_IMAGE = "/resources/images/HDDisplay/PSR_18x18.png";
 	public static final String ENLARGED_PSR_IMAGE = "/resources/images/HDDisplay/PSRDetails_38x38.png";
 	
-	public static final String QCR_BG_COLOR = "background-image:-webkit-gradient(linear, "
+	public static final String QCR_BG_COLOR = "background-color:#E88B00;"
+		+ "background-image:-webkit-gradient(linear, "
 		+ "left top, left bottom, color-stop(0, #E88B00), color-stop(0.40, #E88B00), color-stop(0.60, #E88B00), "
-		+ "color-stop(1.00, #E88B00));";
+		+ "color-stop(1.00, #E88B00));"
+		+ "background-image:linear-gradient(to bottom, "
+		+ "#E88B00 0%, #E88B00 40%, #E88B00 60%, #E88B00 100%);";
 	
 	public static final String QCR_IMAGE = "/resources/images/HDDisplay/QCR_18x18.png";
 	public static final String ENLARGED_QCR_IMAGE = "/resources/images/HDDisplay/QCRDetails_38x38.png";
 	/* image status & background color for change & qcr class */
 	
 	/* image status & background color for customer object */
-	public static final String CUSTOMER_BG_COLOR = "background-color: #37AA00";
+	public static final String CUSTOMER_BG_COLOR = "background-color: #37AA00;";
 	/**
 	 * Points to the same 18x18 file as ECO_IMAGE and ITEM_IMAGE, so replacing that file changes
-	 * all three icons; the customer background just above is a plain background-color without the
-	 * trailing semicolon the gradient strings have.
+	 * all three icons; the customer background just above is a plain background-color that needs
+	 * no gradient layers, and like the gradient strings it ends with a semicolon.
 	 */
 	public static final String CUSTOMER_IMAGE = "/resources/images/HDDisplay/change_objects_18x18.png";
 	public static final String ENLARGED_CUSTOMER_IMAGE = "/resources/images/HDDisplay/customer_38x38.png";
 	/* image status & background color for customer object */
 	
 	/* image status & background color for item object */
-	public static final String ITEM_BG_COLOR = "background-image:-webkit-gradient(linear, "
+	public static final String ITEM_BG_COLOR = "background-color:#993333;"
+		+ "background-image:-webkit-gradient(linear, "
 		+ "left top, left bottom, color-stop(0, #993333), color-stop(0.40, #993333), color-stop(0.60, #993333), "
-		+ "color-stop(1.00, #993333));";
+		+ "color-stop(1.00, #993333));"
+		+ "background-image:linear-gradient(to bottom, "
+		+ "#993333 0%, #993333 40%, #993333 60%, #993333 100%);";
 	
 	/**
 	 * ITEM_BG_COLOR, MANUFACTURER_BG_COLOR and MANUFACTURER_PARTS_BG_COLOR hold the same string as
@@ -77,9 +98,12 @@
 	/* image status & background color for item object */
 	
 	/* image status & background color for manufacturers object */
-	public static final String MANUFACTURER_BG_COLOR = "background-image:-webkit-gradient(linear, "
+	public static final String MANUFACTURER_BG_COLOR = "background-color:#993333;"
+		+ "background-image:-webkit-gradient(linear, "
 		+ "left top, left bottom, color-stop(0, #993333), color-stop(0.40, #993333), color-stop(0.60, #993333), "
-		+ "color-stop(1.00, #993333));";
+		+ "color-stop(1.00, #993333));"
+		+ "background-image:linear-gradient(to bottom, "
+		+ "#993333 0%, #993333 40%, #993333 60%, #993333 100%);";
 	
 	/**
 	 * Manufacturers and manufacturer parts define only an enlarged icon and a background, with no
@@ -90,9 +114,12 @@
 	/* image status & background color for manufacturers object */
 	
 	/* image status & background color for manufacturers parts object */
-	public static final String MANUFACTURER_PARTS_BG_COLOR = "background-image:-webkit-gradient(linear, "
+	public static final String MANUFACTURER_PARTS_BG_COLOR = "background-color:#993333;"
+		+ "background-image:-webkit-gradient(linear, "
 		+ "left top, left bottom, color-stop(0, #993333), color-stop(0.40, #993333), color-stop(0.60, #993333), "
-		+ "color-stop(1.00, #993333));";
+		+ "color-stop(1.00, #993333));"
+		+ "background-image:linear-gradient(to bottom, "
+		+ "#993333 0%, #993333 40%, #993333 60%, #993333 100%);";
 	
 	public static final String ENLARGED_MANUFACTURER_PARTS_IMAGE = "/resources/images/HDDisplay/manuf_part_38x38.png";
 	
@@ -302,12 +329,15 @@
 	public static final String ITEMS_WHERE_USED_TAB = "itemsWhereUsed";
 	public static final String ITEMS_PENDING_CHNGS_WHERE_USED_TAB = "itemsPendingChngsWhereUsed";
 	/**
-	 * Uses from() and to() with one color, giving a flat fill in WebKit-style engines; it sets the
-	 * background shorthand, not background-image like the header styles, and has no trailing
-	 * semicolon.
-	 */
-	public static final String FUTURE_STATE_CLICKED_STYLE = "background:-webkit-gradient(linear, "
-		+ "left top, left bottom, from(#9CBAD3), to(#9CBAD3))";
+	 * Layered like the header styles so any engine shows the color: a plain background first, then
+	 * the -webkit-gradient form with from() and to() in one color, then the standard
+	 * linear-gradient form, each giving the same flat fill. It sets the background shorthand, not
+	 * background-image like the header styles, and has no trailing semicolon.
+	 */
+	public static final String FUTURE_STATE_CLICKED_STYLE = "background:#9CBAD3;"
+		+ "background:-webkit-gradient(linear, "
+		+ "left top, left bottom, from(#9CBAD3), to(#9CBAD3));"
+		+ "background:linear-gradient(to bottom, #9CBAD3, #9CBAD3)";
 
 	/**
 	 * Constant for an Id field's corresponding status code in case of inability
